Code outside the index package can only add dates one at a time, and each call commits on its own. The batch method that the javadoc recommends is not public. It should be public, and an empty batch should not commit or invalidate the searcher.

The javadoc on addDate tells callers to use the batch method "for maximum efficiency on large datasets", but addDates(Collection<DateSpec>) is package-private. From another package, such as the CLI in com.dorrolia.rni, the only reachable overload is addDates(Map<String, List<Matchable>>), which stores nothing. So an outside caller loading many dates has to call addDate in a loop, and every call takes the writer, commits and marks the searcher obsolete. The batch method already does the right thing for non-empty input: one writer, one commit, one markSearcherObsolete. It just needs to be public.

Making it public is a compatible change. Callers inside the package keep working. The Map overload takes a different parameter type, so a call that resolves to it today still resolves to it. I don't want a new name or a new varargs entry point, because the existing method already carries the single-transaction behaviour the docs promise.

Once the method is public, its empty-collection behaviour matters. The comment says plainly that "An empty collection still commits". Today an empty list takes the writer, commits nothing useful, and calls markSearcherObsolete. That probably forces the next query to reopen a searcher for no reason. A public batch API will often get empty batches from callers filtering their input, so I'll return straight away when dates.isEmpty(). In that case no writer is acquired and nothing is committed or invalidated. Non-empty input keeps the same path as today.

Two examples:
- With an empty list, the current code gets the writer, commits, marks the searcher obsolete and releases the writer. The new code returns at once.
- With three dates, both versions add three documents under a single commit and mark the searcher obsolete once.

I'll fix the comment that describes the empty case. I'll also point addDate's javadoc at the real method name instead of "AddDates()". A test should check two things:
- An empty collection leaves the index unchanged, and the searcher is not marked obsolete.
- A batch of several dates is fully queryable after a single call.

@@ -93,8 +93,8 @@
 
     /**
      * Add a single date to the index.
-     * Note, for maximum efficiency on large datasets, the AddDates() method should
-     * be used instead as it adds all the dates in a single transaction.
+     * Note, for maximum efficiency on large datasets, the addDates(Collection) method
+     * should be used instead as it adds all the dates in a single transaction.
      * @param date The date to add to the index.
      * @throws NameIndexException for issues with the dates.
      * @throws IOException for issues reading/writing the index
@@ -128,14 +128,19 @@
     /**
      * Adds multiple dates to the index.
      * This is the most efficient method for adding dates, transaction
-     * wise.
+     * wise, as all of them are written under a single commit.
+     * An empty collection does nothing: the writer is not taken, nothing is
+     * committed and the current searcher stays valid.
      *
      * @param dates Collection of dates to add to the index
      *
      * @throws IOException for issues reading/writing the index
      **/
-    void addDates(Collection<DateSpec> dates) throws IOException {
-        // All documents go through one writer and one commit. An empty collection still commits.
+    public void addDates(Collection<DateSpec> dates) throws IOException {
+        if (dates.isEmpty()) {
+            return;
+        }
+        // All documents go through one writer and one commit.
         IndexWriter iw = store.getResourcePool().getWriter();
         try {
             for (DateSpec ds : dates) {
